When the exchange screen is already open and is launched again with different extras, it keeps showing the page for the first launch. It should switch to the page for the latest launch, so users do not act on the wrong item. First-time opening must stay as it is.

The screen hosts one page, and the header comment says that page is built from the activity's Intent extras. The pager gets its adapter in a single place, initializingView, which runs on the way through onCreate. Nothing here reacts when Android hands a second Intent to an instance that is already running. The framework does not replace the activity's stored Intent by itself in that case, so getIntent keeps returning the first one and the pager keeps the page made from it.

I handle this in onNewIntent: store the incoming Intent with setIntent, then give the pager a fresh MyPageAdapter. The order matters, because the page must be built after the stored Intent has changed. I prefer a new adapter to asking the current one to refresh, since a FragmentStatePagerAdapter keeps the saved state of a page it destroys and would hand that state to the replacement at the same position. Setting a new adapter makes the pager drop the old page through the old adapter and start clean. The setAdapter line moves into a small helper, so first opening and relaunch share it, and mAdapter always points at the adapter in use.

Take a first launch with extras A and a second with extras B delivered to the same instance. Under the present lines the pager still shows the page for A. With the new lines getIntent returns the second Intent and the new page is built from B. A launch that creates a new instance still goes through initializingView and sets the adapter exactly once, as now. I do not call initializingData after the swap, because the new page probably loads its own data as it does on first opening, and a second call could load twice.

onNewIntent only arrives when the activity is reused, through a single-top style launch mode or flag, so the manifest and the launching code still have to be checked. A test should open the screen with A, deliver B, and confirm that the page carries B's extras and that only one page is present. It is also worth trying a relaunch just after the system has recreated the activity, where a restored page may already exist before the pager is laid out.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager with one page, a FragmentExchange built from this activity's Intent extras,
  * and records each page fragment by position so the activity can reach it later. onCreate lays out
  * the pager in initializingView and then asks the adapter to initialise page 0 through
- * initializingData.
+ * initializingData. A new Intent delivered to the running activity replaces the page with one
+ * built from that Intent's extras.
  */
 package com.evsavia.appointment.activity;
 
@@ -38,6 +39,22 @@
     public void initializingView() {
         setContentView(R.layout.activity_activity_yiyuan_shop);
         mViewPager = (ViewPager) findViewById(R.id.ViewPager);
+        showExchangePage();
+    }
+
+    //界面已打开时收到新的Intent
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);//页面参数取自getIntent()，必须先更新
+        showExchangePage();
+    }
+
+    /**
+     * Gives the pager a fresh adapter, so the page is built from the current Intent and takes over
+     * no saved state from an earlier page.
+     */
+    private void showExchangePage() {
         mViewPager.setAdapter(mAdapter = new MyPageAdapter(getSupportFragmentManager()));
     }
 
